The committee update and the ad hoc creation endpoints choose what to do from the delivery mode of the first message template, but never check that it is there. A request with no template, or with one that has no delivery mode code, ends in a raw NoSuchElementException or NullPointerException. In the committee update this happens after the stored templates are already deleted. Such requests should be refused with the MessageCentralException used elsewhere, with separate messages for a missing template and a missing delivery mode, and before anything stored is touched. Valid requests must behave as today.

Both endpoints make a decision from the same chain: take the message templates of the request, step to the first one, read its delivery mode and compare the code. Nothing in that chain is guarded. An empty list fails at iterator().next() with NoSuchElementException, and a null list, a null first entry, a null delivery mode or a null code each fail with NullPointerException. None of these tells the client which part of its request is wrong.

In updateForCommittee the order makes it worse. The method first loads the stored templates for the config id and, if there are any, passes them to deleteAllInstance. Only then does it look at the request's first template. So a malformed request can remove the stored templates and fail straight afterwards, leaving nothing to replace them. Whether the removal is rolled back depends on where the transaction boundary lies. I suspect each service call commits on its own, but that still has to be checked, and the resource should not rely on it either way.

Take a committee request with id 7 and an empty template list, for a config that has two stored templates. At present both are found and handed to deleteAllInstance, and then the Email test throws NoSuchElementException. With the new order the request is checked first, so it ends in MessageCentralException with MESSAGE_TEMPLATE_IS_REQUIRED, and neither the lookup nor the deletion runs.

Now take an ad hoc request whose only template has content and a subject but a null delivery mode. Today getMsgDeliveryMode() gives null, and calling getCode() on it throws a NullPointerException. Afterwards the caller gets MessageCentralException with DELIVERY_MODE_IS_REQUIRED_FOR_MESSAGE_TEMPLATE. The ad hoc path saves nothing before that point, so there the gain is purely the clarity of the error, not protection of data.

I want the rule in one place, because both endpoints ask the same question. A small private method, findFirstTemplate, takes the request, checks it and returns the template. Returning the template rather than a boolean means the callers use exactly the object that was checked. The Email branches can then read its content and subject directly instead of stepping through the list again for each property.

The alternative the code suggests is to leave the committee test where it is and wrap it in a condition that skips the Email branch when the list is empty. I reject that: the stored templates would still be removed, and the request would carry on as if an empty set were intended. Catching the runtime exceptions and translating them is no better, since the deletion would already have happened and an unrelated NullPointerException could be reported as a missing template.

I keep two separate messages because the client has to correct different things. One says that there is no usable first template, the other that the template is there but its delivery mode cannot be determined. Both follow the upper-case key style that MessageCentralException already receives in this class. If those keys are translated in a message catalogue, it probably needs two new entries. That has to be checked, along with how the exception is turned into a response.

The check must not become stricter than the present code. It looks only at the first template, because only that one drives the branch. It also accepts any code that is not null: a code such as SMS, or even an empty string, gets through the comparisons today without matching, so it must not be refused now. The comparisons stay exact, so a lower-case email still does not match Email. Rejecting unknown codes would be a different decision and could break callers that work today.

For valid requests the outcome is unchanged. In the Email branch the copied template takes its content and subject from the same first element as before, because the list is not altered between the check and the copy. In the ad hoc method the three comparisons now read one local value, deliveryModeCode, and they run in the same order: Email, then PUSH_NOTIFICATION, then PUSH_NOTIFICATION_ONLY. That value cannot go stale, since no branch changes it before another test runs.

Some comments have to move with the behaviour. The one above the committee test says that an empty list makes iterator().next() throw NoSuchElementException, which is no longer true, so it should only describe the exact match. The description of the committee endpoint says that stored templates are removed first; it should say that the request is checked before that. The ad hoc description should mention the refusal as well, since it is something a client will meet.

Tests should pin down the order as much as the message. For updateForCommittee with a mocked template service, a null list, an empty list and a first template without a delivery mode should each give MessageCentralException with the right key, and deleteAllInstance must never be called. A valid Email request should still delete the stored templates and gain the SYS_INTERNAL_MSG copy with the same content and subject.

For createTemplateConfigForAdhoc, the same malformed inputs should give the same two messages and never reach the service's create. Beside those I would keep one case with a code outside the three known ones, to show that it still gets through with its template list untouched, and one each for the two push codes, to show that the branches are still chosen as before. Together these cover the only real risk here, which is refusing something that is accepted today.

@@ -378,9 +378,11 @@
     }
 
     /**
-     * Replaces the committee config's templates: all stored templates are removed first, an
-     * internal-message copy is added for Email, static documents are cleared, and the rebuilt
-     * entity is saved like a normal update.
+     * Replaces the committee config's templates: the request is checked first, then all stored
+     * templates are removed, an internal-message copy is added for Email, static documents are
+     * cleared, and the rebuilt entity is saved like a normal update. A request whose first
+     * template is missing or has no delivery mode code is refused with a MessageCentralException
+     * and leaves the stored templates alone.
      */
     @POST
     @Path("updateForCommittee")
@@ -388,17 +390,21 @@
 
     @PreAuthorize("hasAuthority('COREERP')")
     public void updateForCommittee(WSMsgTemplateConfig wsMsgTemplateConfig) {
+        // Must stay ahead of the deletion below, so that a request that cannot be processed does
+        // not cost the config its stored templates.
+        WSMsgTemplate firstTemplate = findFirstTemplate(wsMsgTemplateConfig);
+
         List<MsgTemplate> msgTemplatesObjs = msgTemplateService.findByMsgTemplateConfigId(wsMsgTemplateConfig.getId());
         if (msgTemplatesObjs.size() > 0) {
             msgTemplateService.deleteAllInstance(msgTemplatesObjs);
         }
-        // Only the first template in the request is checked, with an exact, case-sensitive match;
-        // an empty template list makes iterator().next() throw NoSuchElementException.
-        if (wsMsgTemplateConfig.getMessageTemplates().iterator().next().getMsgDeliveryMode().getCode().equals("Email")) {
+        // Only the delivery mode of the first template in the request is compared, with an exact,
+        // case-sensitive match.
+        if (firstTemplate.getMsgDeliveryMode().getCode().equals("Email")) {
             WSMsgTemplate msgTemplate = new WSMsgTemplate();
             WSMsgDeliveryMode msgDeliveryMode = new WSMsgDeliveryMode();
-            msgTemplate.setMsgContent(wsMsgTemplateConfig.getMessageTemplates().iterator().next().getMsgContent());
-            msgTemplate.setSubjectLine((wsMsgTemplateConfig.getMessageTemplates().iterator().next().getSubjectLine()));
+            msgTemplate.setMsgContent(firstTemplate.getMsgContent());
+            msgTemplate.setSubjectLine(firstTemplate.getSubjectLine());
             // The added copy reuses the first template's content and subject, and its delivery
             // mode is set to code SYS_INTERNAL_MSG with id 4 and both support flags on.
             msgDeliveryMode.setCode("SYS_INTERNAL_MSG");
@@ -454,7 +460,8 @@
 
     /**
      * Creates a new config from a caller-supplied template set; the PUBLIC authority is also
-     * accepted here.
+     * accepted here. A request whose first template is missing or has no delivery mode code is
+     * refused with a MessageCentralException before anything is created.
      */
     @POST
     @Path("createTemplateConfigForAdhoc")
@@ -467,13 +474,15 @@
         String uniqueKey = UUID.randomUUID().toString();
         wsMsgTemplateConfig.setCode("Templatebe539740-" + uniqueKey);
         wsMsgTemplateConfig.setTemplateConfigName("Template" + uniqueKey);
+        WSMsgTemplate firstTemplate = findFirstTemplate(wsMsgTemplateConfig);
+        String deliveryModeCode = firstTemplate.getMsgDeliveryMode().getCode();
         // The branch depends only on the first template's delivery mode code with exact matching;
         // codes other than the three tested leave the template list unchanged.
-        if (wsMsgTemplateConfig.getMessageTemplates().iterator().next().getMsgDeliveryMode().getCode().equals("Email")) {
+        if (deliveryModeCode.equals("Email")) {
             WSMsgTemplate msgTemplate = new WSMsgTemplate();
             WSMsgDeliveryMode msgDeliveryMode = new WSMsgDeliveryMode();
-            msgTemplate.setMsgContent(wsMsgTemplateConfig.getMessageTemplates().iterator().next().getMsgContent());
-            msgTemplate.setSubjectLine((wsMsgTemplateConfig.getMessageTemplates().iterator().next().getSubjectLine()));
+            msgTemplate.setMsgContent(firstTemplate.getMsgContent());
+            msgTemplate.setSubjectLine(firstTemplate.getSubjectLine());
             msgDeliveryMode.setCode("SYS_INTERNAL_MSG");
             msgDeliveryMode.setWhetherAttachmentSupported(true);
             msgDeliveryMode.setWhetherMsgSubjAvail(true);
@@ -483,10 +492,10 @@
             list.add(msgTemplate);
             wsMsgTemplateConfig.setMessageTemplates(list);
 
-        } else if (wsMsgTemplateConfig.getMessageTemplates().iterator().next().getMsgDeliveryMode().getCode().equals("PUSH_NOTIFICATION")) {
+        } else if (deliveryModeCode.equals("PUSH_NOTIFICATION")) {
             List<WSMsgTemplate> pesList = wsMsgTemplateConfig.getMessageTemplates();
             addedPushAndEmailAndSIN(pesList, wsMsgTemplateConfig);
-        } else if (wsMsgTemplateConfig.getMessageTemplates().iterator().next().getMsgDeliveryMode().getCode().equals("PUSH_NOTIFICATION_ONLY")) {
+        } else if (deliveryModeCode.equals("PUSH_NOTIFICATION_ONLY")) {
             List<WSMsgTemplate> pushList = wsMsgTemplateConfig.getMessageTemplates();
 
             // Push notifications carry plain text: strip HTML tags and non-breaking spaces
@@ -514,6 +523,28 @@
         // The service's create result is returned as the new configuration's id.
         Long templateId = msgTemplateConfigService.create(msgTemplateConfig, wsMsgTemplateConfig.getStaticDocuments());
         return templateId;
+    }
+
+    /**
+     * Returns the first template of the request, whose delivery mode decides which further
+     * templates are added. The returned template always has a delivery mode with a code; the code
+     * itself is not compared with the known ones, and later templates are not looked at.
+     *
+     * @throws MessageCentralException
+     *             when the request has no first template, or when that template has no delivery
+     *             mode code; each case has its own message
+     */
+    private WSMsgTemplate findFirstTemplate(WSMsgTemplateConfig wsMsgTemplateConfig) {
+        List<WSMsgTemplate> wsMsgTemplates = wsMsgTemplateConfig.getMessageTemplates();
+        if (wsMsgTemplates == null || wsMsgTemplates.isEmpty() || wsMsgTemplates.get(0) == null) {
+            throw new MessageCentralException("MESSAGE_TEMPLATE_IS_REQUIRED");
+        }
+        WSMsgTemplate firstTemplate = wsMsgTemplates.get(0);
+        WSMsgDeliveryMode msgDeliveryMode = firstTemplate.getMsgDeliveryMode();
+        if (msgDeliveryMode == null || msgDeliveryMode.getCode() == null) {
+            throw new MessageCentralException("DELIVERY_MODE_IS_REQUIRED_FOR_MESSAGE_TEMPLATE");
+        }
+        return firstTemplate;
     }
 
     /**
